Working out the display name of a "more" menu entry is harder to follow than it should be. A single method handles the country lookup, the "default" key and a chain of near-identical branches that each tie one menu id to one string resource. Every further built-in menu would mean copying another branch. Please simplify this so that the order of the sources is obvious at a glance and the id-to-resource pairs are kept in one place. Entries must show exactly the names they show today, including no name at all for an unknown id.

getMoreInfoName does two unrelated jobs in one body. It first asks the entry's own name map, by the default locale's country code and then by "default". If that yields nothing, it goes on to names that ship with the app, chosen by menu id. Both jobs write to the same strMoreName variable, which starts as null and can be assigned in five different places. To learn which source wins, I have to trace that variable through two levels of nesting.

The second job is where the repetition sits. Three branches have the same shape: compare a literal with getMoreId(), then assign context.getString of a number. Only the id and the number differ, so this is really data written as control flow. A fourth built-in menu would mean a fourth copy of the same two statements, and a wrong pairing is easy to overlook among them. I want the pairs side by side: "moreMenuSetting" with 2131756883, "moreMenuNotice" with 2131756874 and "moreMenuEmoticon" with 2131755656.

My plan is a private static table from menu id to resource id, plus two small private methods, one for each source. getMoreInfoName then reads as the rule itself: take the localized name, and if it is null take the built-in one. A switch on the id would also flatten the chain, but it would still repeat the context.getString call for each case, and switching on a null string throws, so it would need a guard of its own. HashMap accepts a null key and simply finds nothing, which matches how the literal-first equals calls treat a null id now.

The table holds resource ids and not resolved strings. That matters because getString has to run against the context passed in at the time of the call, so that the text follows the current configuration. Resolving the text early would need a context when the class loads and could leave stale text after a language change. The table is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. Being static, it also adds nothing to the state of an individual entry, which is welcome if these objects are filled from a server response, as they probably are.

Two examples show that results hold. Take an entry with id "moreMenuNotice" and a name map holding only "default" mapped to "News", with the locale set to US. At present the "US" lookup gives null, the "default" lookup gives "News", and the fallback is skipped; afterwards the localized step returns "News" by the same two lookups and the built-in step is never called. If the same entry has a null name map, the present code reaches the second comparison and returns context.getString(2131756874). The new code finds 2131756874 in the table and makes the same call.

The quieter edge cases need the same care. An unknown id such as "moreMenuOther" with no usable name gives null today, and a table miss must also give null without touching the context. An empty string in the name map counts as found, since only null triggers the next step, and I keep the check as a null check for that reason. A null context is harmless as long as the name map answers or the id is unknown, and it fails for a known id that needs the resource. That stays true as well, which is relevant because MoreFragment passes getActivity(), and that can be null once the fragment is detached.

The public signature does not move, so MoreFragment and MoreMenuItemView keep calling it as they do. Both also compare getMoreId() with the same three literals for their own purposes, but that concerns other behaviour of the menu and I leave it alone. The existing comment on the method, that an unknown id leaves the result null and that the context is used only in the last step, remains accurate.

A test should pin the order of the sources: country key before "default", and "default" before the built-in name. It should also check each of the three ids against its own resource number using a stubbed context, because a swapped pair is the likeliest slip when moving them. Finally, a null id and an unknown id, each with a null name map and a null context, should both return null without an exception.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MoreInfo {
     public static final String MORE_TYPE_MOVE = "0";
@@ -16,6 +17,17 @@
 
     public static final int MORE_LINE_NONE = 0;
     public static final int MORE_LINE_USED = 1;
+
+    /**
+     * String resources of the built-in names, keyed by menu id.
+     */
+    private static final Map<String, Integer> BUILT_IN_NAME_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_NAME_RES_IDS.put("moreMenuSetting", 2131756883);
+        BUILT_IN_NAME_RES_IDS.put("moreMenuNotice", 2131756874);
+        BUILT_IN_NAME_RES_IDS.put("moreMenuEmoticon", 2131755656);
+    }
 
     String moreId;
     String actionUrl;
@@ -66,24 +78,9 @@
      * resource. An unknown id leaves the result null. context is used only in that last step.
      */
     public String getMoreInfoName(Context context) {
-        String strMoreName = null;
-        if (getName() != null) {
-            HashMap<String, String> hashMap = getName();
-            String country = Locale.getDefault().getCountry();
-            strMoreName = hashMap.get(country);
-            if (strMoreName == null)
-                strMoreName = hashMap.get("default");
-        }
-        if (strMoreName == null) {
-            // Fall back to built-in names for known menu ids
-            if ("moreMenuSetting".equals(getMoreId())) {
-                strMoreName = context.getString(2131756883);
-            } else if ("moreMenuNotice".equals(getMoreId())) {
-                strMoreName = context.getString(2131756874);
-            } else if ("moreMenuEmoticon".equals(getMoreId())) {
-                strMoreName = context.getString(2131755656);
-            }
-        }
+        String strMoreName = getLocalizedName();
+        if (strMoreName == null)
+            strMoreName = getBuiltInName(context);
 
         return strMoreName;
     }
@@ -123,4 +120,25 @@
         return b;
     }
 
+    /**
+     * Name from the entry's own map, or null when the map is missing or has no matching key.
+     */
+    private String getLocalizedName() {
+        HashMap<String, String> hashMap = getName();
+        if (hashMap == null)
+            return null;
+        String strMoreName = hashMap.get(Locale.getDefault().getCountry());
+        if (strMoreName == null)
+            strMoreName = hashMap.get("default");
+        return strMoreName;
+    }
+
+    /**
+     * Built-in name for a known menu id, or null for any other id.
+     */
+    private String getBuiltInName(Context context) {
+        Integer nameResId = BUILT_IN_NAME_RES_IDS.get(getMoreId());
+        return nameResId == null ? null : context.getString(nameResId);
+    }
+
 }
